The table name and column names of the waiting-apps store are spelled out again in every query, delete and schema definition, and the startup load picks values out of each row by bare position numbers. A misspelling in one spot, or a reordering of the requested columns, would go unnoticed by the compiler and could put a package name where an icon belongs. Each name should be spelled in one place only, and the load should not depend on column order. Stored data, the table layout and what callers get must stay exactly the same.

The constructor asks the database for eight columns of table_wifi_waiting and then copies each row into a WaitingApp with calls such as cursor.getLong(0) and cursor.getString(3). The numbers only mean something when read next to the string array a few lines higher up, and the present comment admits as much: the column order there fixes indices 0 to 7. That is a contract held together by a comment, and nothing checks it.

The same names also live elsewhere. Both removeWaiting overloads repeat the table name and the "app_id = ?" selection, onCreate spells the table and all its columns, and onUpgrade spells the table once more. So the table name stands in five code locations, and app_id stands in the query, in two deletes and in the schema. The compiler sees unrelated string literals, so a typo in any of them surfaces only when that statement runs.

The positional reads are the sharper hazard, because the two orderings in this class already disagree. The query lists icon and then pkg, while onCreate declares pkg and then icon. The query also ends with crc, versionCode and file_size, while the schema ends with file_size, versionCode and crc. Someone tidying the query to match the schema would be doing something that looks harmless and would silently break the load.

Take a row with app_id 42, name "Notes", icon "i.png", pkg "org.notes" and versionCode 7. Today position 0 gives 42, position 3 gives "i.png", position 4 gives "org.notes" and position 6 gives 7, so the object is right. Now suppose the query array is put in schema order and the reads are left alone. Position 3 then holds "org.notes" and position 4 holds "i.png", so app.icon and app.pkg trade values without any exception, and crc and fileSize are crossed in the same way.

With the reads going through names, the first case gives identical results: looking up icon in the cursor yields 3, pkg yields 4, versionCode yields 6, and the fields get the same values as before. In the reordered case the lookup for icon yields 4 and the one for pkg yields 3, so app.icon is still "i.png" and app.pkg is still "org.notes". The array order stops mattering, and the comment above the query has to say that instead of its present claim.

The way I choose is the ordinary Android one: private string constants for the table and its columns, used in every statement, and getColumnIndexOrThrow on the cursor to turn a name into a position. It is part of the platform's Cursor interface, which the class already uses, so no import is needed. Private visibility is enough, since the names are only needed inside this class, and it keeps the public surface as it is.

I considered keeping the positions and merely naming them, with integer constants for 0 to 7. That would read better than bare digits, but it would leave two lists that must be kept in step by hand, which is the actual weakness. Another possibility is to pass null as the column list and fetch everything, but that would also pull in _id. With a distinct query that could change which rows come back, because rows equal in every other column would no longer be merged.

I prefer getColumnIndexOrThrow to plain getColumnIndex. The plain version answers -1 for an unknown column, and the failure then turns up later, in a read at a nonsensical position. The throwing version names the column straight away. In practice it should never fire here, because the query and the lookups use the same constants: if a column did not exist in the table, the query would already fail before any lookup, just as it does now.

The lookups belong ahead of the loop, not inside it. A column's position is the same for every row of one cursor, so asking once is enough, and the body of the loop stays a plain list of assignments. They have to sit inside the null check, since the code allows for a null cursor and a lookup on it would throw. For an empty result the lookups still work, because a cursor knows its columns even with no rows, and the loop then runs zero times as it does today.

The two deletes need nothing more than the names. The selection becomes the app id column constant followed by " = ?", which the compiler folds into the very string used now. For app id 42 the statement is still a delete from table_wifi_waiting where app_id = ? with the single argument "42". The cached lookup and the removal from waitingApps ahead of it are not affected. I do not fold one overload into the other here; that is a separate question from how names are spelled.

In onCreate every addColumn call takes its name from a constant, in the same order, with the same type codes and the same constraints. I leave the codes 0, 7 and 6 as numbers: they belong to TableHelper, and giving them names of my own here would be a guess at its meaning. The _id column gets a constant too, although neither the query nor the deletes touch it, so that the schema reads uniformly.

Since the constants hold exactly the strings in use now, the table that gets created is the same and existing databases are read as before. That matters because onUpgrade drops the table and loses its rows, so nothing about this work may call for an upgrade. There is no initialisation-order trap either: static final strings set from literals are compile-time constants, so they are available even when the database is created while the constructor is still running.

Callers should notice nothing. AppButtonHandler hands an app object to removeWaiting, and DownloadHelper asks isWaiting with an app id and calls removeWaiting with one. Both overloads keep their signatures and their effect, and what isWaiting answers depends on the ids loaded at construction, which are the same ids read from the same column.

A useful test would insert a row whose eight values are all distinct, in particular a different icon and pkg, and check that each field of the loaded WaitingApp matches its own column. Because the registry is a singleton with a private constructor that reads the table once, the row would have to be in place before the first getInstance call, and the loaded entries are private, so such a test probably needs reflection. A simpler check goes through the public methods: a stored id reports as waiting, and after removeWaiting it no longer does and its row is gone from the table.

@@ -23,6 +23,24 @@
 		extends SQLiteOpenHelper {
 
 	/**
+	 * The only table; the load, the deletes and the schema all take its name from here.
+	 */
+	private static final String TABLE_NAME = "table_wifi_waiting";
+
+	/**
+	 * Column names as stored in the database. Changing one needs a new database version.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_APP_ID = "app_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_ICON = "icon";
+	private static final String COLUMN_PKG = "pkg";
+	private static final String COLUMN_CRC = "crc";
+	private static final String COLUMN_VERSION_CODE = "versionCode";
+	private static final String COLUMN_FILE_SIZE = "file_size";
+
+	/**
 	 * Each method that reads or changes it after construction locks on it.
 	 */
 	private final LongSparseArray<DownloadTaskRegistry.WaitingApp> waitingApps = new LongSparseArray<>();
@@ -37,18 +55,19 @@
 		// and create or upgrade it if needed.
 		SQLiteDatabase db = getReadableDatabase();
 
-		// Distinct query with no selection; the column order here fixes indices 0 to 7 read below.
+		// Distinct query with no selection; the values are read below by column name, so the order
+		// of the columns here does not matter.
 		Cursor cursor = db.query(true,
-		                         "table_wifi_waiting",
+		                         TABLE_NAME,
 		                         new String[] {
-				                         "app_id",
-				                         "name",
-				                         "url",
-				                         "icon",
-				                         "pkg",
-				                         "crc",
-				                         "versionCode",
-				                         "file_size"
+				                         COLUMN_APP_ID,
+				                         COLUMN_NAME,
+				                         COLUMN_URL,
+				                         COLUMN_ICON,
+				                         COLUMN_PKG,
+				                         COLUMN_CRC,
+				                         COLUMN_VERSION_CODE,
+				                         COLUMN_FILE_SIZE
 		                         },
 		                         null,
 		                         null,
@@ -58,17 +77,28 @@
 		                         null);
 
 		if (cursor != null) {
+
+			// The positions are the same for every row, so they are looked up once. The query asks
+			// for each of these columns, so none of them can be missing.
+			final int appIdIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_ID);
+			final int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+			final int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL);
+			final int iconIndex = cursor.getColumnIndexOrThrow(COLUMN_ICON);
+			final int pkgIndex = cursor.getColumnIndexOrThrow(COLUMN_PKG);
+			final int crcIndex = cursor.getColumnIndexOrThrow(COLUMN_CRC);
+			final int versionCodeIndex = cursor.getColumnIndexOrThrow(COLUMN_VERSION_CODE);
+			final int fileSizeIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_SIZE);
 
 			while (cursor.moveToNext()) {
 				final DownloadTaskRegistry.WaitingApp app = new DownloadTaskRegistry.WaitingApp();
-				app.appId = cursor.getLong(0);
-				app.name = cursor.getString(1);
-				app.url = cursor.getString(2);
-				app.icon = cursor.getString(3);
-				app.pkg = cursor.getString(4);
-				app.crc = cursor.getString(5);
-				app.versionCode = cursor.getInt(6);
-				app.fileSize = cursor.getLong(7);
+				app.appId = cursor.getLong(appIdIndex);
+				app.name = cursor.getString(nameIndex);
+				app.url = cursor.getString(urlIndex);
+				app.icon = cursor.getString(iconIndex);
+				app.pkg = cursor.getString(pkgIndex);
+				app.crc = cursor.getString(crcIndex);
+				app.versionCode = cursor.getInt(versionCodeIndex);
+				app.fileSize = cursor.getLong(fileSizeIndex);
 				// Keyed by appId, so rows that share an app id collapse to the last one read.
 				waitingApps.put(app.appId,
 				             app);
@@ -98,8 +128,8 @@
 			if (waitingApps.get(appId) != null) {
 				waitingApps.remove(appId);
 				SQLiteDatabase db = getWritableDatabase();
-				db.delete("table_wifi_waiting",
-				          "app_id = ?",
+				db.delete(TABLE_NAME,
+				          COLUMN_APP_ID + " = ?",
 				          new String[] {
 						          String.valueOf(appId)
 				          });
@@ -115,8 +145,8 @@
 			if (waitingApps.get(app.appId) != null) {
 				waitingApps.remove(app.appId);
 				SQLiteDatabase db = getWritableDatabase();
-				db.delete("table_wifi_waiting",
-				          "app_id = ?",
+				db.delete(TABLE_NAME,
+				          COLUMN_APP_ID + " = ?",
 				          new String[] {
 						          String.valueOf(app.appId)
 				          });
@@ -134,40 +164,40 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Column type codes 0, 7 and 6 are TableHelper's own; crc is the only column without NOT
 		// NULL.
-		TableHelper.Table st = new TableHelper.Table("table_wifi_waiting");
-		st.addColumn("_id",
+		TableHelper.Table st = new TableHelper.Table(TABLE_NAME);
+		st.addColumn(COLUMN_ID,
 		               0,
 		               TableHelper.primaryKeyConstraint());
 
-		st.addColumn("app_id",
-		               0,
-		               "NOT NULL");
-
-		st.addColumn("name",
-		               7,
-		               "NOT NULL");
-
-		st.addColumn("url",
-		               7,
-		               "NOT NULL");
-
-		st.addColumn("pkg",
-		               7,
-		               "NOT NULL");
-
-		st.addColumn("icon",
-		               7,
-		               "NOT NULL");
-
-		st.addColumn("file_size",
-		               0,
-		               "NOT NULL");
-
-		st.addColumn("versionCode",
-		               0,
-		               "NOT NULL");
-
-		st.addColumn("crc",
+		st.addColumn(COLUMN_APP_ID,
+		               0,
+		               "NOT NULL");
+
+		st.addColumn(COLUMN_NAME,
+		               7,
+		               "NOT NULL");
+
+		st.addColumn(COLUMN_URL,
+		               7,
+		               "NOT NULL");
+
+		st.addColumn(COLUMN_PKG,
+		               7,
+		               "NOT NULL");
+
+		st.addColumn(COLUMN_ICON,
+		               7,
+		               "NOT NULL");
+
+		st.addColumn(COLUMN_FILE_SIZE,
+		               0,
+		               "NOT NULL");
+
+		st.addColumn(COLUMN_VERSION_CODE,
+		               0,
+		               "NOT NULL");
+
+		st.addColumn(COLUMN_CRC,
 		               6,
 		               null);
 
@@ -181,7 +211,7 @@
 	                      int newVersion) {
 		// Any version change drops the table, so rows stored under the old version are lost.
 		TableHelper.dropTable(db,
-		                   "table_wifi_waiting");
+		                   TABLE_NAME);
 		onCreate(db);
 	}
 
